Each branch of the view-holder switch in the search list adapter repeats the same inflation call, differing only in the layout. This makes the branches hard to compare, and a new result type invites copying the call again. Inflation should be written once, with each holder type unchanged.

Today onCreateViewHolder switches on viewType. Each of its five cases builds a holder around LayoutInflater.from(context).inflate(layout, parent, false). The only thing that really differs between the cases is the layout resource and the holder class: -1 maps to EmptyBindingViewHolder with the footer layout, 0 to ProductViewHolder2, 1 to ArticleViewHolder, 2 to InsurerViewHolder and 3 to ClientDetailViewHolder. The rest of each line is the same boilerplate. Those details are easy to lose among the repetition, and one slip, such as passing true for attachToRoot, would go unnoticed in a single branch.

I want one small private helper that takes the layout id and the parent and does the inflation with the adapter's context and attachToRoot set to false. Each case then only pairs a holder class with a layout. I considered hoisting a LayoutInflater local above the switch instead. That would still leave "parent, false" repeated in every case. The helper removes all of it and gives the attach rule one home. The helper returns a View, so android.view.View has to be imported alongside the LayoutInflater import.

Behaviour must not move. The mapping from view type to holder and layout stays the same, the default path still returns null for an unknown view type, and the context used is still the adapter's context field. For example, a viewType of 2 produces an InsurerViewHolder over app_item_search_insurer, inflated against parent and not attached, both before and after. A viewType of -1 still produces the EmptyBindingViewHolder over app_item_list_footer, which onBindViewHolder skips. Nothing outside onCreateViewHolder changes, so the fields callers set (items, keyword, hasFooter) and the constructor stay as they are.

A test should create a holder for each of -1 through 3 and check the holder class. It should also check that the item view has no parent yet, since RecyclerView attaches it itself. Finally, an unknown type such as 7 should still yield null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -95,17 +96,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case -1:
-                return new EmptyBindingViewHolder(LayoutInflater.from(context).inflate(R.layout.app_item_list_footer, parent, false));
+                return new EmptyBindingViewHolder(inflate(R.layout.app_item_list_footer, parent));
             case 0:
-                return new ProductViewHolder2(LayoutInflater.from(context).inflate(R.layout.app_item_search_product, parent, false));
+                return new ProductViewHolder2(inflate(R.layout.app_item_search_product, parent));
             case 1:
-                return new ArticleViewHolder(LayoutInflater.from(context).inflate(R.layout.app_item_search_article, parent, false));
+                return new ArticleViewHolder(inflate(R.layout.app_item_search_article, parent));
             case 2:
-                return new InsurerViewHolder(LayoutInflater.from(context).inflate(R.layout.app_item_search_insurer, parent, false));
+                return new InsurerViewHolder(inflate(R.layout.app_item_search_insurer, parent));
             case 3:
-                return new ClientDetailViewHolder(LayoutInflater.from(context).inflate(R.layout.app_item_search_customer, parent, false));
+                return new ClientDetailViewHolder(inflate(R.layout.app_item_search_customer, parent));
         }
 
         return null;
     }
+
+    /**
+     * Inflates a row layout against the list without attaching it; RecyclerView attaches it itself.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
